The binding's inflate methods can only put the inflated layout at the end of a parent's children. Code that needs this screen's root between existing children must inflate it detached, pass in layout params by hand, and insert it itself. That skips the parent-aware inflation the binding already does. Please add a way to inflate the layout into a given parent at a chosen child position. A position outside the parent's current range should be rejected before anything is inflated or attached. A binding whose required view is missing should not leave a stray view in the parent.

The three-argument inflate always calls inflater.inflate with the parent and false, whatever attachToParent is. The root therefore picks up layout params from the parent but is never attached by the inflater. When attachToParent is true, the method then calls parent.addView(root) itself and binds afterwards. The one-argument overload passes a null parent and false. In both paths the only attach position is after the last child. A caller who wants the root at index 0, for example above an existing footer, has two poor options. It can pass attachToParent false with a parent and then call addView(view, index) by hand. Or it can pass a null parent and lose the parent-derived layout params.

Because attaching already happens by hand after inflation, a positioned variant fits naturally. It is the same inflate-with-parent call followed by addView(root, index) instead of addView(root). So I am adding an inflate overload that takes the inflater, a non-null parent and an int index. Passing -1 appends, which matches what ViewGroup.addView(View) does internally.

I am not changing the boolean overload to delegate to the new one. Today, calling it with attachToParent true and a null parent inflates first and then fails with a NullPointerException at parent.addView. Routing it through an index check would fail earlier, on parent.getChildCount(), with a different exception path. No callers of that overload appear in this program, but it stays unchanged. Only its comment gains a sentence saying where the view goes and pointing at the positioned overload. The header comment also gains a line about positioned attaching. Its statement that every static way to obtain an instance runs through bind remains true, because the new method also calls bind.

There are two ordering decisions in the new method. First, it validates the index before inflating. A private helper, checkInsertIndex, reads parent.getChildCount(). It throws IndexOutOfBoundsException when the index is below -1 or above the count. Equal to the count is valid and means append. Checking first means a bad position costs no inflation and leaves the parent untouched. It also gives a message naming the index and the allowed range, rather than whatever addView's internal array check would report.

Second, the new method binds before it attaches. The existing boolean path adds the root and only then calls bind. If R.id.G444b2bbGbb is missing, it throws with the root already inside the parent. The positioned overload is meant for slotting into an existing hierarchy, where a half-inserted view is worse. So it calls bind(root) first, then parent.addView(root, index), and returns the binding. I leave the old path's order alone so its behaviour stays the same.

The overloads stay unambiguous. inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup, int) differ in their third parameter type. Existing calls that pass a literal true or false, including those with a null parent, still resolve to the boolean version. The new parent is annotated @NonNull, because there is nothing to insert into without one.

Here is an example with a parent that currently holds two children. Today, inflate(inflater, parent, true) gives three children with the new root at position 2. No call can place it at 0 or 1. With the change, inflate(inflater, parent, 1) also gives three children, with the root at position 1 and the old second child shifted to 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Insert index 5 is outside -1..2", and the parent still has two children. So does inflate(inflater, parent, -2). If the layout somehow lacked the TextView, the positioned call would throw the same NullPointerException with the resource name from bind, and the parent would still hold two children.

A test should pin down several cases using a parent with known children. Indexes 0, a middle value, the child count and -1 should each land the root at the expected position, and the returned binding's getRoot() should be that child. Indexes -2 and count + 1 should throw and leave getChildCount() unchanged. A test should also confirm that the boolean overload still appends and still attaches before binding.

@@ -2,6 +2,8 @@
  * Exposes one inflated layout as two final fields: its LinearLayout root and the one TextView it
  * must contain. Every static way to obtain an instance runs through bind, which searches the tree
  * for the TextView and throws rather than return a holder without it.
+ * Inflating into a parent can attach the root after the last child or at a chosen child position;
+ * a position is checked before inflation so a bad one never touches the parent.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -54,12 +56,26 @@
   public static VkaComWelteraSfeasyconnOnxoxj9ActivitySiuvpg6Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is added to parent by hand after inflation, only when attachToParent is true, and
-    // parent must then be non-null.
+    // parent must then be non-null. It always goes after the parent's last child; the overload
+    // taking an index places it elsewhere.
     View root = inflater.inflate(R.layout.G1xxxxGx762, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static VkaComWelteraSfeasyconnOnxoxj9ActivitySiuvpg6Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // The index is checked before inflating, so a bad position leaves parent untouched. -1 appends,
+    // as the boolean overload does when attaching.
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.G1xxxxGx762, parent, false);
+    // Bind before attaching, so a layout missing its TextView never leaves a stray view in parent.
+    VkaComWelteraSfeasyconnOnxoxj9ActivitySiuvpg6Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -73,4 +89,13 @@
     }
     return new VkaComWelteraSfeasyconnOnxoxj9ActivitySiuvpg6Binding((LinearLayout) rootView, textView);
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    // Valid positions run from 0 to the current child count inclusive, plus -1 for the end.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " is outside -1.." + childCount);
+    }
+  }
 }
